The pager starts with swiping off, yet the "滚动到用户主页" event can still move it to the user home page. When that happens, nothing in the pager lets the user swipe back to the first page, unless some other code happens to send a swipe event. Please let the user swipe back whenever the user home page gets selected, even if swiping was off before. Once the pager rests on the first page again, the swipe setting last asked for through "vp禁止滑动" should apply. A swipe event that arrives on the user home page must still take effect at once.

Swiping is a single switch on noscrollVp. initViewPager ends with setScroll(false), and afterwards only the "vp禁止滑动" branch of onEvet changes it, from the boolean in the event. The "滚动到用户主页" branch calls setCurrentItem(1) and leaves the switch alone. Those two branches know nothing of each other, and that is where the gap comes from: a programmatic jump works with swiping off, but the gesture that would undo the jump does not.

With concrete values: the fragment is set up, so swiping is false and page 0 is current. A "滚动到用户主页" event arrives and page 1 becomes current. Under the present lines the switch is still false, so a drag towards page 0 is presumably ignored by NoScrollViewPager. No branch in onEvet moves the pager to page 0 either. The user stays on page 1 until somebody posts a true value. With the new lines the same jump reaches onPageSelected with position 1, the switch becomes true, and the drag works.

I open the switch in onPageSelected and not in the jump branch. Selection is the one point that every arrival on page 1 passes through, whether it comes from the event, from a swipe, or from the pager probably restoring its own position after the view is rebuilt. For an arrival by swipe the switch is normally on already, so setting it again is harmless. A jump event that arrives while page 1 is already current triggers no new selection, so it does not override a lock that someone has set on that page in the meantime.

Opening the switch alone would not be enough. After the user swipes back, page 0 would be left swipeable although the last request was false, and a stray horizontal drag there could then open the user page unasked. So the fragment has to remember what was asked for. I add a scrollRequested field, which the swipe branch writes just before it calls setScroll, and I put that value back once the pager is at rest on page 0.

The moment of restoring matters. onPageSelected(0) fires when the finger is lifted, while the page is still sliding into place. Turning swiping off at that point might disturb the remaining animation, depending on how NoScrollViewPager uses its flag. Waiting for onPageScrollStateChanged to report SCROLL_STATE_IDLE with item 0 current avoids that question. A half-hearted drag that falls back to page 1 also ends in the idle state, but with item 1 current, so the way back stays open.

Explicit events keep their meaning. If "vp禁止滑动" arrives with false while page 1 is current, the pager is locked at once, just as now, because the sender may have a reason for it. That is also why I call setScroll(true) before onPageSelected posts its own events: a listener that answers the selection with a swipe event gets the last word. It still has to be checked whether some listener routinely posts false on hearing of page 1, since that would close the way back again.

The second example is the opposite setting. Page 0 is current and an event carries true, so both scrollRequested and the switch are true. The user swipes to page 1 and back, and at rest on page 0 the switch is set to true once more, which changes nothing. If an event with false arrives while the user is on page 1 and one with true follows, the later value counts both immediately and after the return. So for anyone who already keeps swiping on, nothing looks different.

I considered keeping a second flag that says the switch is only open temporarily. It is not needed: every event goes through the same branch and updates scrollRequested, so applying that value on page 0 is either a restore or a repeat of what is already set. One field is easier to keep right. I also considered an extra event that sends the pager to page 0, but it would only help once other code posted it, while the swipe gives the user a way back straight away.

The field lives on the fragment, which can outlive its view, so initViewPager resets it to false before applying it. That keeps the present rule that each setup starts with swiping off, instead of carrying over a request from an earlier view. MainActivity creates the fragment through the no-argument getInstance, and nothing about that call is affected. The comments that say only the onEvet branch can turn swiping on stop being true, so they have to follow the new behaviour.

A test should pin down four things: after setup a jump makes page 1 swipeable; after swiping back and coming to rest, page 0 is locked again; with a prior true event, page 0 stays swipeable after the round trip; and a false event on page 1 locks it immediately. The restore should be asserted only after the pager has become idle, because checking right after the selection callback would look at the switch too early.

@@ -2,8 +2,9 @@
  * Hosts two child fragments in a pager whose swiping is turned off at setup: page 0 comes from
  * KechiFragment.getInstance and page 1 from UserHomeFragment.getInstance. Each page selection is
  * broadcast on the default EventBus. Events handled on the main thread can toggle swiping or jump
- * to page 1. When this fragment is hidden or shown, it tells the page-0 fragment whether it is
- * visible.
+ * to page 1. Selecting page 1 turns swiping on so that the user can get back, and once the pager
+ * rests on page 0 again the setting last asked for by an event applies. When this fragment is
+ * hidden or shown, it tells the page-0 fragment whether it is visible.
  */
 package com.example.intelligentlearning.ui;
 
@@ -41,6 +42,11 @@
      * Stays null until initViewPager runs, and onHiddenChanged returns early while it is null.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The swipe setting last asked for by an event, or false if none has arrived since setup. The
+     * pager itself can differ from it while page 1 is open, because swiping back is allowed there.
+     */
+    private boolean scrollRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +60,8 @@
 
     /**
      * The list order matters: onHiddenChanged casts index 0 to KechiFragment, and onPageSelected
-     * and onEvet treat position 1 as the user home page.
+     * and onEvet treat position 1 as the user home page. onPageScrollStateChanged treats position 0
+     * as the page where the requested swipe setting applies again.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -72,6 +79,12 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d("onPageSelected: " + position);
+                if (position == 1) {
+                    // Leaves a way back to page 0 even when the jump came while swiping was off.
+                    // This runs before the posts below, so a listener that answers them with a
+                    // swipe event still has the last word.
+                    noscrollVp.setScroll(true);
+                }
                 EventBus.getDefault().post(new EventMessage("用户主页",position));
                 if (position == 1){
                     EventBus.getDefault().post(new EventMessage("刷新其他用户主页",KechiFragment.curUserID));
@@ -80,13 +93,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits for the pager to come to rest, because onPageSelected already fires while
+                // the page is still sliding into place. A drag that falls back to page 1 ends
+                // here too, and must keep the way back open.
+                if (state == ViewPager.SCROLL_STATE_IDLE && noscrollVp.getCurrentItem() == 0) {
+                    noscrollVp.setScroll(scrollRequested);
+                }
             }
         });
         noscrollVp.setCurrentItem(0);
-        // Swiping starts disabled, and only the onEvet branch that reads a boolean can turn it
-        // back on.
-        noscrollVp.setScroll(false);
+        // Swiping starts disabled on every setup, whatever was asked for with an earlier view. On
+        // page 0 only the onEvet branch that reads a boolean can turn it on, while selecting
+        // page 1 turns it on until the pager is back on page 0.
+        scrollRequested = false;
+        noscrollVp.setScroll(scrollRequested);
     }
 
     public static VideoFragment getInstance() {
@@ -100,11 +120,15 @@
                 // The cast unboxes the event data, so anything other than a non-null Boolean
                 // throws here.
                 boolean scroll = (boolean) message.getData();
+                // Takes effect at once on either page, and is kept so that it can be applied again
+                // after a visit to page 1.
+                scrollRequested = scroll;
                 noscrollVp.setScroll(scroll);
                 break;
             case "滚动到用户主页":
-                // Moving from page 0 to page 1 triggers onPageSelected, which then posts both of
-                // its events.
+                // Moving from page 0 to page 1 triggers onPageSelected, which allows swiping back
+                // and then posts both of its events. If page 1 is already current, nothing is
+                // selected and the swipe setting stays as it is.
                 noscrollVp.setCurrentItem(1);
                 break;
         }
